The notification heartbeat reports a resource as failed on the very first unsuccessful GET. A single dropped connection or one slow response to the heartbeat URL immediately fires a failure event, so a healthy but briefly unreachable notification endpoint flaps between failed and available. The strategy should be able to tolerate a configurable number of consecutive failed heartbeats before it reports a failure. Earlier misses should still be logged, and any successful beat should reset the count. The failure message should say how many beats failed in a row. Left unconfigured, behaviour and messages must stay exactly as they are today.

Today `run()` makes a single decision per beat. `getContent` does one GET through the shared `httpClient` and checks the response. If that throws, it stores the exception in `lastFailure` and returns false. `run()` then builds "HB for <name> failed: <message>" at once and fires a failure event. Nothing is remembered between beats beyond that last exception. So one transient network error is treated the same as an endpoint that has really gone away, and every listener reacting to the failure event sees the resource flap.

The cause is that the strategy has no notion of history. I want it to count failed beats in a row and to fire the failure event only once that count reaches a threshold. The threshold needs to be settable on the strategy. A success resets the count, and the success event is still fired on every good beat as it is now. Failures below the threshold are not silent. They are logged as warnings with the same message that would otherwise have gone into the event, plus "n of threshold" and a note that the event was deferred, so an operator can see the endpoint wobbling.

State can live on the instance because `getHeartBeatCommand()` returns `this`. The scheduler keeps calling `run()` on the same object, and that is already why a single `httpClient` is shared across beats. The comment there says only that the client is shared. I'll extend it to say that the consecutive-failure count is shared too, since the feature depends on it. This holds only as long as the framework keeps one strategy instance per resource. Given the comment, that is probably the case, but it is worth checking.

I considered retrying inside `getContent` instead: several GETs in one beat with a short sleep. The code argues against it. The heartbeat runs on a scheduled thread, so sleeping and retrying would stretch a single beat and could overlap the next one. Counting across beats needs no extra timing and uses the schedule the framework already applies. It also leaves `getContent` untouched, so its contract stays "one request, true or false, `lastFailure` set on false".

The default threshold is one. With that value the first failure already reaches the threshold, so the event fires on every failed beat, exactly as now. The message also has to stay byte-for-byte the same, because listeners or logs may match on it. So the " (n consecutive failures)" suffix is appended only when the configured threshold is above one. Once the threshold is reached, every further failed beat fires the event again, as today. Tolerance delays only the first report, and a resource that stays down does not go quiet after one event.

The setter rejects values below one with an IllegalArgumentException. Zero or negative thresholds have no sensible meaning. Silently clamping them would hide configuration mistakes. The threshold field is volatile because a setter may be called from a configuration thread while the scheduler thread reads it. `run()` reads it once into a local, so a concurrent change cannot make the comparison and the suffix decision disagree within one beat. The counter itself is touched only by the heartbeat thread, so it needs no synchronisation.

Overflow of the counter is unrealistic, since a resource would have to fail for over two billion beats. Still, I cap the increment at Integer.MAX_VALUE so the count can never wrap negative and drop back below the threshold, which would suppress events. When a beat succeeds after one or more misses, I log at info that the resource recovered after n failed attempts before resetting. That makes flapping visible even when no failure event was ever fired.

Take a resource "push" whose endpoint refuses connections. Suppose the exception message is "Connection refused", the threshold is three, and the beats go fail, fail, success, fail. Under the current code that produces three failure events, each with message "HB for push failed: Connection refused". Under the new code the first two beats log warnings "... (1 of 3 consecutive failures, failure event deferred)" and "... (2 of 3 ...)". The success logs the recovery, resets the count and fires a success event. The last failure logs "1 of 3". No failure event is fired at all. If instead the beats are fail, fail, fail, the third fires a failure event with "HB for push failed: Connection refused (3 consecutive failures)". A fourth failure would fire again with "(4 consecutive failures)".

With the default threshold of one, the same fail, fail, success, fail sequence gives three failure events, each with the unchanged text "HB for push failed: Connection refused", plus a recovery info line on the success. The events and their messages are exactly what callers get today. The only addition is that log line.

The exception handling around the event firing stays as it is. The counter is updated before the events are fired, so a listener throwing from the success or failure event still leaves the count correct for the next beat. The class Javadoc gains a paragraph describing the threshold behaviour so that whoever configures the strategy knows what the setter does.

Tests should pin down several cases. With the default threshold, every failed beat fires a failure event with the old message. With threshold three, the first two failures fire nothing and the third fires with the count suffix. A success in between resets the count, so the next failure is again "1 of 3". After the threshold is reached, each further failure fires again. The setter throws for zero and negative values and accepts one. These can be driven by stubbing the HTTP call to throw or succeed and capturing the events passed to the fire methods.

@@ -13,6 +13,10 @@
 
 /**
  * Heart Beat Strategy Implementation for external notificatioin resource.
+ * <p>
+ * A failure event is fired only once the configured number of consecutive heartbeats has
+ * failed; failures below that threshold are logged as warnings. Any successful heartbeat resets
+ * the count. The default threshold of one fires a failure event on every failed heartbeat.
  */
 public class NotificationHBS extends AbstractHeartBeatStrategy implements Runnable {
 
@@ -28,6 +32,21 @@
 	 */
 	private Exception lastFailure;
 
+	/**
+	 * Default number of consecutive failed heartbeats before a failure event is fired.
+	 */
+	private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
+	/**
+	 * Number of consecutive failed heartbeats needed before a failure event is fired.
+	 */
+	private volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+
+	/**
+	 * Failed heartbeats since the last successful one; only touched by the heartbeat thread.
+	 */
+	private int consecutiveFailures;
+
 	@Override
 	public void run() {
 
@@ -39,13 +58,30 @@
 
 		try {
 			if (getContent(hearbeatString)) {
+				if (consecutiveFailures > 0) {
+					logger.info("NotificationHBS.run... HB for " + name + " recovered after " + consecutiveFailures
+							+ " failed attempt(s)");
+				}
+				consecutiveFailures = 0;
 				logger.debug("NotificationHBS.run... HB for " + name + " is Successful");
 				this.fireHeartBeatSuccessEvent(createEvent(null, null));
 			} else {
+				if (consecutiveFailures < Integer.MAX_VALUE) {
+					consecutiveFailures++;
+				}
+				int threshold = failureThreshold;
 				// The failure event carries the exception recorded by getContent and its message.
 				error = lastFailure;
 				errorMessage = "HB for " + name + " failed: " + (error != null ? error.getMessage() : null);
-				this.fireHeartBeatFailureEvent(createEvent(errorMessage, error));
+				if (consecutiveFailures < threshold) {
+					logger.warn(errorMessage + " (" + consecutiveFailures + " of " + threshold
+							+ " consecutive failures, failure event deferred)");
+				} else {
+					if (threshold > 1) {
+						errorMessage += " (" + consecutiveFailures + " consecutive failures)";
+					}
+					this.fireHeartBeatFailureEvent(createEvent(errorMessage, error));
+				}
 			}
 
 		} catch (Exception ex) {
@@ -65,7 +101,7 @@
 	@Override
 	protected Runnable getHeartBeatCommand() {
 		// This object is both the strategy and the task, so the scheduler runs run() on this
-		// instance and shares its single HTTP client across beats.
+		// instance and shares its single HTTP client and its consecutive-failure count across beats.
 		return this;
 	}
 
@@ -102,4 +138,24 @@
 		return new ResourceHeartBeatEvent(this, getResource(), msg, e);
 	}
 
+	/**
+	 * @return the number of consecutive failed heartbeats needed before a failure event is fired
+	 */
+	public int getFailureThreshold() {
+		return failureThreshold;
+	}
+
+	/**
+	 * Sets how many consecutive heartbeats must fail before a failure event is fired. A value of
+	 * one fires a failure event on every failed heartbeat.
+	 * 
+	 * @param failureThreshold - number of consecutive failures, at least one
+	 */
+	public void setFailureThreshold(int failureThreshold) {
+		if (failureThreshold < 1) {
+			throw new IllegalArgumentException("failureThreshold must be at least 1 but was " + failureThreshold);
+		}
+		this.failureThreshold = failureThreshold;
+	}
+
 }
